The search page cannot be opened with a keyword already in place. A caller that wants to show results for a word, such as a deep link or a tag tapped elsewhere, must create the fragment and then call `searchKeyword` itself. If that call comes before the view exists, it fails on the unbound edit box. We want a way to hand over a starting keyword when the page is created. The page should run that search once it is shown, and it should not run it again after the fragment is recreated. Requests made too early should wait rather than crash.

Today the fragment has one factory, `newInstance(String categoryTag)`. It puts the tag into a `Bundle` under "category_tag" and attaches it as arguments. Nothing else can be passed. The only way to start a search from outside is the public `searchKeyword(String str_keyword)`. That method does three things to views at once: it builds a `Goods_Search_Hot_New` with act 1, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection to the end, and then hands the item to `presenter.searchKeyword`. The views are bound by ButterKnife in `onCreateView` and unbound in `onDestroyView`, so outside that window they are null.

This is the real gap. Take a caller that builds the fragment, as the activity does with `DtkSearchFragment.newInstance("dtk")`, and then calls `searchKeyword("phone case")` straight away, before the fragment manager has created its view. The string passes the non-empty check, and `edtSearchKeyword.setText` throws a NullPointerException. The same happens after `onDestroyView` on a back-stack round trip. So there is no safe "open with this keyword" path. The fragment also does its first loading lazily in `lazyLoad`, only when `isVisibleToUser` and `isPrepared` are both true. That means even a caller that waits for view creation does not know when the hot and history data have been loaded and the search events wired up.

What I want is a second factory, `newInstance(String categoryTag, String initialKeyword)`, plus an internal pending keyword. That keyword is applied at the point where the page is actually ready. The old single-argument factory delegates with a null keyword. It then builds exactly the same bundle as before, with "category_tag" under the same key, now held in a constant, and no other entry. So the activity's existing call compiles and behaves as it does today. The initial keyword goes in only when it is non-null.

I considered two alternatives. One is reading the keyword from the hosting activity's intent, since `getActivityIntent` already exists. That would tie the fragment to one host. The presenter probably already reads that intent for its own purposes, so a second meaning there would be confusing. Fragment arguments are the mechanism the factory already uses, and they survive process death for free. The other alternative is making `searchKeyword` silently return when the views are null. That would hide the bug rather than honour the request. Queuing the keyword keeps the caller's intent.

Readiness needs its own flag. `isPrepared` comes from the base class and is set in `initView`. I cannot be sure it is reset when the view is destroyed, and `searchDataLoaded` is certainly never reset. So I add `viewReady`. It is set to true in `initView` just before `isPrepared = true`, and set to false in `onDestroyView` before `ButterKnife.unbind(this)`. `searchKeyword` keeps its validity check. Inside it, when `viewReady` is false, it stores the keyword in `pendingKeyword` and returns. When the view is ready it behaves exactly as now, including the case where the data has not been loaded yet. That preserves current behaviour for every caller who already calls it at a safe time.

The pending keyword is applied from `lazyLoad`. The existing block stays as it is: load search data, init search events, set `searchDataLoaded`. After it comes a second check: if `isVisibleToUser && isPrepared && searchDataLoaded && viewReady`, call a private helper. The helper takes the pending keyword, clears the field first, and then calls `searchKeyword`. Clearing before the call matters. If the call somehow landed in the queue branch again, it would re-queue rather than loop. The keyword is never applied twice from one stored value.

Placing the second check outside the `!searchDataLoaded` guard covers view recreation. After a back-stack return, `initView` runs again and calls `lazyLoad`. The data is already flagged as loaded, so the first block is skipped. But the view is new and ready, so a keyword queued while the view was gone is still run. Waiting for `isVisibleToUser` as well means a keyword handed to a fragment sitting hidden in the activity's array does not fire before the user can see it. This matches how the initial data load is already deferred.

The arguments are read in a new `onCreate` override, after `super.onCreate`. This runs once per fragment instance, before any view exists. First I restore `pendingKeyword` and `initialKeywordConsumed` from the saved state, if there is one. Then, only if the initial keyword has not been consumed yet, I read `ARG_INITIAL_KEYWORD` from the arguments. If nothing is already pending, I trim it into `pendingKeyword`, and I mark it consumed. The base class probably does its own setup in its lifecycle methods, but calling super first leaves that untouched.

The consumed flag is what stops a repeat search. Fragment arguments are kept by the framework and handed back after a configuration change or process death. Without the flag, every recreation would read the initial keyword again and search it again, even after the user had typed something else. `onSaveInstanceState` therefore writes `initialKeywordConsumed` and any still-pending keyword. A keyword that arrived but never got applied, because the page was never made visible, survives recreation and still runs once the page shows.

Now the edge cases. A null initial keyword puts nothing in the bundle, so `getString` returns null and nothing is queued. A blank keyword such as "   " trims to an empty string. It is queued, but when applied, `searchKeyword` rejects it through its existing non-empty check, so nothing happens and no empty entry reaches the presenter. A saved-state pending keyword wins over the arguments, because of the `pendingKeyword == null` check. If several early `searchKeyword` calls arrive before the view exists, the last one wins, since the field simply holds the latest request. That is the keyword the user would expect to see.

Here is a worked example under the old and new lines. With `newInstance("dtk", " phone case ")`, the bundle holds "category_tag" = "dtk" and the initial keyword " phone case ". `onCreate` sets `pendingKeyword` to "phone case". When the page becomes visible, `initView` sets `viewReady` and `isPrepared` and calls `lazyLoad`. That loads the data and events, then applies the keyword. The edit box and text view show "phone case", the selection lands at 10, and the presenter receives an item named "phone case" with act 1. Under the present code there is no way to express this at creation. The closest approach, calling `searchKeyword("phone case")` right after `newInstance("dtk")`, ends in the NullPointerException described above. Under the new code, the same early call just queues "phone case" and it runs at the same point.

`newInstance("dtk")` with no keyword is unchanged in effect. `pendingKeyword` stays null, the extra check in `lazyLoad` finds nothing to do, `onSaveInstanceState` writes a null string and a true flag, and no search is triggered. `onResume` still calls `presenter.refreshData()` as before. `onStart` and `onInvisible` still report to the stat service with the same page name, so nothing a server relies on shifts.

A test should pin down several things. First, the single-argument factory produces arguments containing only "category_tag". Second, an initial keyword runs exactly one `presenter.searchKeyword` after the page becomes visible, and none while it is hidden. Third, recreating the fragment from saved state after that search does not run it a second time. Fourth, a keyword passed to `searchKeyword` before the view is created, or after `onDestroyView`, is queued instead of throwing, and is applied on the next visible `lazyLoad`. Fifth, a whitespace-only initial keyword triggers nothing.

Last, I update the comment on `searchKeyword` so it says that early requests are held and run once the page is ready. The old comment only describes searching the box's keyword, which no longer tells the whole story.

@@ -37,6 +37,23 @@
 
     private static String tag = DtkSearchFragment.class.getSimpleName();
 
+    /**
+     * 参数：分类标记
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    /**
+     * 参数：打开页面时预先搜索的关键字
+     */
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+    /**
+     * 保存状态：尚未执行的关键字
+     */
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    /**
+     * 保存状态：初始关键字是否已被取用
+     */
+    private static final String STATE_INITIAL_KEYWORD_CONSUMED = "state_initial_keyword_consumed";
+
     /******------------------ presenter ---------------******/
     private IDtkSearchPresenter presenter;
 
@@ -99,9 +116,37 @@
 
     private boolean searchDataLoaded = false;
 
+    /**
+     * 视图是否已绑定并初始化
+     */
+    private boolean viewReady = false;
+
+    /**
+     * 等待执行的搜索关键字（页面未就绪时暂存）
+     */
+    private String pendingKeyword;
+
+    /**
+     * 初始关键字是否已经取用，避免页面重建后重复搜索
+     */
+    private boolean initialKeywordConsumed = false;
+
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * 创建搜索页面，并在页面就绪后自动搜索指定关键字
+     *
+     * @param categoryTag    分类标记
+     * @param initialKeyword 初始关键字，为空时不自动搜索
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String initialKeyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", categoryTag);
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        if (initialKeyword != null) {
+            args.putString(ARG_INITIAL_KEYWORD, initialKeyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +181,21 @@
             presenter.initSearchEvents();
             searchDataLoaded = true;
         }
+        if (isVisibleToUser && isPrepared && searchDataLoaded && viewReady) {
+            applyPendingKeyword();
+        }
+    }
+
+    /**
+     * 执行暂存的关键字搜索
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchKeyword(keyword);
     }
 
 
@@ -150,6 +210,7 @@
                 activity.finish();
             }
         });
+        viewReady = true;
         isPrepared = true;
         lazyLoad();
     }
@@ -172,6 +233,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            initialKeywordConsumed = savedInstanceState.getBoolean(STATE_INITIAL_KEYWORD_CONSUMED, false);
+        }
+        if (!initialKeywordConsumed) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String initialKeyword = args.getString(ARG_INITIAL_KEYWORD);
+                if (pendingKeyword == null && initialKeyword != null) {
+                    pendingKeyword = initialKeyword.trim();
+                }
+            }
+            initialKeywordConsumed = true;
+        }
     }
 
     @Override
@@ -197,6 +277,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putBoolean(STATE_INITIAL_KEYWORD_CONSUMED, initialKeywordConsumed);
     }
 
     @Override
@@ -207,6 +289,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         ButterKnife.unbind(this);
     }
 
@@ -224,10 +307,15 @@
 
     /**
      * 搜索框中关键字
+     * 页面视图尚未就绪时先暂存关键字，就绪并可见后自动执行
      */
     public void searchKeyword(String str_keyword) {
 
         if (str_keyword != null && !str_keyword.equals("") && str_keyword.length() > 0) {
+            if (!viewReady) {
+                pendingKeyword = str_keyword;
+                return;
+            }
             Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
             goods_search_hot_new.setAct(1);
             goods_search_hot_new.setName(str_keyword);
